The frame's type checks for two selectors are not watertight. When the four-argument event dispatcher (selector 13) is matched with a bad second, third or fourth argument, the match is rejected, but the earlier, already checked arguments have been written into the CallContext first. A rejected call should leave the context exactly as it found it.

Separately, the exception handler (selector 12) insists on a Throwable when matched, but a direct one-argument apply passes any value straight through. A non-Throwable should be rejected there too, with the same kind of wrong-type error the other selectors raise.

The frame routes calls in two phases. A matchN method checks the arguments for a selector, stores them in the CallContext and returns 0, or it returns a negative NO_MATCH_BAD_TYPE code with the bad argument's position in the low bits. The applyN method then does the actual work. For most selectors the two phases agree. Two of them do not hold up when looked at closely.

The first problem is in match4, case 13, which guards the call to dispatchEvent. The checks and the stores alternate. The code tests value1 against Component and stores it, then tests value2 against String and stores it, then does the same for value3 and value4. If value1 is a Component but value2 is not a String, the method returns NO_MATCH_BAD_TYPE | 2. By then callContext.value1 already holds the component. A failed match therefore has a side effect on the context. The context keeps a reference to an argument of a call that never happened, and it is left in a state no successful match would produce.

The same happens if value3 or value4 is wrong. The context then keeps two or three stale values.

Every other typed case in this frame checks before it stores. Cases 3, 5 and 12 in match1, and cases 2, 3 and 6 in match2, all test the argument first and write into the context only after the test passes. Case 13 is the one place that breaks this pattern, and it is also the only case with more than one typed argument, which is probably why the interleaving crept in.

The fix for case 13 is to run all four instanceof tests first, each with its own early return and its own position code, and only then write value1 through value4, proc and pc. This keeps the failure codes exactly as they are. A bad value2 still yields NO_MATCH_BAD_TYPE | 2, and a bad value4 still yields NO_MATCH_BAD_TYPE | 4. The order of the tests also stays the same, so a call with several bad arguments still reports the first one. The only difference a caller sees is that the context is untouched on failure.

I considered clearing the context slots on each failure path instead. That would mean four separate cleanup sequences, and it would still overwrite whatever the context held before the call, which is just as much a side effect. Checking everything first is simpler and matches the rest of the file.

The second problem is selector 12. match1 only accepts a Throwable for it, and the comment there says that is because processException shows the exception's message. apply1, however, hands value1 to this.owner.processException with no cast at all.

match1 is not the only way into apply1. A ModuleMethod invoked through its own apply1, or through ModuleBody's generic applyN, probably reaches this apply1 without any match step. Selectors 3 and 5 already defend against this: apply1 casts value1 to Symbol and turns a ClassCastException into a WrongType naming the procedure and argument position 1. Selector 12 has no such defence. A non-Throwable reaches processException unchecked, and whatever that method does with it, the failure will not be the clean, positioned WrongType that the rest of the frame produces.

For selector 12 I will cast value1 to Throwable inside a try block. On ClassCastException I will throw new WrongType with the name "process-exception" and position 1, following the hyphenated naming that the other apply1 and apply2 branches use. The call to processException then receives the cast value. Passing a Throwable where the existing call passes an Object compiles whatever the parameter type is, since the present call already compiles with an Object. Real Throwables therefore behave exactly as today.

apply4 needs no change for selector 13. It already casts each of the four arguments separately and wraps any failure in a WrongType named "dispatchEvent" with the right position. On the direct-apply path it is already as strict as the match path. I also leave selectors 1, 10 and 11 in match1, and 7, 9 and 14 in match2, alone. Those accept any value by design, so there is no check that could disagree between match and apply.

The javadoc on match1 describes what a negative return means. I will extend it to say that such a return leaves the CallContext untouched, since after this change that is true of every typed case in the frame. I will also add a short comment on case 13 explaining why the checks come before the stores, so the interleaving does not come back later.

Two examples show the effect. First, match4 with selector 13 and the arguments (a Component c, the Integer 42, "Click", an empty Object[]). Today it returns NO_MATCH_BAD_TYPE | 2 and leaves c in callContext.value1. Afterwards it returns the same code and callContext.value1 keeps whatever it held before. Second, apply1 with selector 12 and the String "boom". Today "boom" is passed to processException. Afterwards the call throws WrongType for "process-exception", argument 1, holding "boom", and processException is never entered.

A test should pin down both cases. For selector 13, it should fill the context with sentinel values, match with a bad second, third and fourth argument in turn, and assert each return code and that all four value slots, proc and pc still hold the sentinels. It should also confirm that a fully valid match still stores all four arguments, with pc set to 4. For selector 12, it should call apply1 directly with a String and expect WrongType, then call it with a RuntimeException and check that processException receives that exact object and that the result is Values.empty.

@@ -198,7 +198,8 @@
     /**
      * Checks argument types before a call. A negative return, NO_MATCH_BAD_TYPE with the argument
      * position in its low bits (1 here, up to 4 for the fourth argument in match4), signals a wrong
-     * type.
+     * type. Such a return leaves the CallContext untouched: arguments are stored only after every
+     * check has passed.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
@@ -274,7 +275,14 @@
             } else if (i != 12) {
                 return super.apply1(moduleMethod, value1);
             } else {
-                this.owner.processException(value1);
+                // A direct apply skips match1, so the Throwable check is repeated here.
+                Throwable exception;
+                try {
+                    exception = (Throwable) value1;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "process-exception", 1, value1);
+                }
+                this.owner.processException(exception);
                 return Values.empty;
             }
         }
@@ -371,21 +379,23 @@
                 callContext.pc = 4;
                 return 0;
             case 13:
+                // Check all four arguments before storing any, so a rejected call leaves the
+                // CallContext as it found it.
                 if (!(value1 instanceof Component)) {
                     return NO_MATCH_BAD_TYPE | 1;
                 }
-                callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return NO_MATCH_BAD_TYPE | 2;
                 }
-                callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return NO_MATCH_BAD_TYPE | 3;
                 }
-                callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     return NO_MATCH_BAD_TYPE | 4;
                 }
+                callContext.value1 = value1;
+                callContext.value2 = value2;
+                callContext.value3 = value3;
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
